Once a delayed status check is scheduled for a subscription, nothing can stop it. If the user withdraws or finishes the order during the five-minute wait, the check still fires. It fetches the detail, may send the unshow request and schedule yet another check, and on status 1 it may forward the order to the transfer platform on the user's behalf. There should be a way to call off the checks for one subscription. The pending wait should end, and no further request should go out for it. Starting a fresh check later should still work.

Right now checkIsGet creates an anonymous Thread and starts it without keeping a reference. The thread sleeps 5*60*1000 ms and then picks the location type and name from the province. It fetches the detail, and on the result either sends the unshow request or forwards the subscription to slaunch. The success of the unshow request calls checkIsGet again, so one subscription can produce a second check. None of this can be stopped from outside, because no caller can reach the thread or the callbacks once they are running.

The need comes from the status-1 branch. There the code forwards the subscription with PrivateLocalType, cname and publishUserId, which is a real action on the user's behalf. If the app already knows that the order no longer needs forwarding, a check still waiting should not do it. The chain started by the unshow branch has the same problem: each successful unshow schedules five more minutes and another request.

I want a public static cancel entry point keyed by the same subscribeId that checkIsGet takes. It records the id as cancelled and interrupts the waiting thread if there is one. The existing catch of InterruptedException already means that an interrupt during the wait makes no request, as the comment above the sleep says. So interrupting is the natural way to end the wait early, and it frees the thread at once instead of leaving it asleep for up to five minutes.

An interrupt alone is not enough. A cancel can arrive after the sleep has ended while the detail request is in flight, or while the unshow request is running. So the cancelled set is checked in three more places. It is checked right after the sleep, in case the thread was not the one being tracked. It is checked at the top of the detail success callback, before any status branch runs. It is also checked in the unshow success callback, before it calls checkIsGet again. That covers every point where the code would otherwise send a new request or schedule a new check.

To interrupt the thread I need to keep it, so checkIsGet now assigns the anonymous Thread to a local variable. It registers the thread in a static map from subscribeId to thread, then starts it. Registration happens before start, so the thread's own cleanup cannot run before the entry exists. The cleanup sits in a finally. It removes the entry only if the map still holds this very thread (this inside run is the anonymous Thread). A later check for the same id that replaced the entry is then not dropped by an older thread finishing.

The map holds only the latest thread per id. If checkIsGet is called twice for the same subscription while both are waiting, only the second is interrupted. The first wakes after its five minutes and sees the id in the cancelled set right after the sleep, so it returns without a request. I considered keeping a collection of threads per id, but the flag check already makes the older thread harmless. A list would add bookkeeping for a case that today's code does not guard against anyway.

These structures are touched from two sides. checkIsGet and the cancel method are probably called on the main thread, and the callbacks probably run there too, given the comment on unshownSubscribeIds. The check threads themselves read the cancelled set after sleeping and update the map in finally. So the cancelled set is wrapped with Collections.synchronizedSet, and every access to the map is inside synchronized(pendingChecks). I leave unshownSubscribeIds alone because the cancel feature does not change who touches it.

The catch block changes slightly. A cancel is now an expected interrupt, so when the id is in the cancelled set it logs a short line with Log.d instead of printing a stack trace. Any other interrupt still goes to e.printStackTrace() as before. Nothing else about the error handling changes.

Starting a check again after a cancel must work, because the user might re-submit the same subscription. So checkIsGet removes the id from the cancelled set at its start, and its comment says so. The recursive call from the unshow success only happens when the id is not cancelled, so it cannot lift a cancel by accident. One consequence is that an older check thread still asleep from before the cancel behaves like any duplicate check today once a new checkIsGet lifts the cancel. I accept that, since it matches the present behaviour for repeated calls.

Take subscription 42 in a province ending in 四川省. It is checked at time zero, and the app calls the cancel method two minutes later. Today the thread wakes at 300,000 ms and fetches listalldetail for 42. If StatusType is 1, it sends slaunch with PrivateLocalType 3 and the district as cname. With the new code, the cancel interrupts the sleep at two minutes, the catch logs that the check was cancelled, and the map entry is already gone, removed by the cancel itself. No request is made for 42.

Now take subscription 7, where the cancel comes just after the detail request went out and the server answers StatusType 4. Today the unshow request is sent, 7 is added to unshownSubscribeIds, and on success a new five-minute check starts. With the new code, the detail success callback sees 7 in the cancelled set and returns before either branch. So neither unshow nor slaunch is sent and nothing is rescheduled. If the cancel instead lands while the unshow request is running, that request still completes, but its success no longer calls checkIsGet.

Callers that only use checkIsGet see no difference. Its signature, the delay, the URLs and parameters, and the once-per-subscription unshow rule stay as they are. The header comment of the class gets a sentence about cancelling. The field comments explain why the new set is synchronized and why the map has its own lock.

A test should pin down a few things. Cancelling during the wait ends the thread promptly and makes no detail request. Cancelling between the detail request and its answer suppresses both the unshow and the forward. A successful unshow after a cancel does not schedule another check. Calling checkIsGet after a cancel schedules a working check again. A check that replaced an earlier one for the same id must stay in the map when the earlier thread finishes.

@@ -4,7 +4,8 @@
  * province, then fetches the subscription detail. Status 4 sends one unshow request, and its
  * success schedules another check. Status 1 forwards the subscription with the location type, name
  * and user phone. The static set, shared by all checks, records which subscriptions already had
- * the unshow request.
+ * the unshow request. The checks for one subscription can be cancelled; a cancelled subscription
+ * gets no further request or check until checkIsGet is called for it again.
  */
 package com.bririvo.quickhelpclient.util;
 
@@ -18,8 +19,11 @@
 import com.example.baseprojct.util.UtilThread;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CopyOfUtilSubscribleNo {
@@ -30,17 +34,36 @@
 	static Set<Object> unshownSubscribeIds=new HashSet<Object>();
 
 	/**
+	 * The subscriptions whose checks were cancelled; read from the check threads and from the
+	 * request callbacks, so the set is synchronized.
+	 */
+	static Set<Object> cancelledSubscribeIds=Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * The latest waiting check thread per subscription, so a cancel can interrupt its wait; every
+	 * access holds the map's own lock.
+	 */
+	static Map<Object, Thread> pendingChecks=new HashMap<Object, Thread>();
+
+	/**
 	 * The parameters are final because the thread and callbacks capture them; the province must be
-	 * non-null since endsWith is called on it.
+	 * non-null since endsWith is called on it. Starting a check lifts an earlier cancel for the same
+	 * subscription.
 	 */
 	public static void checkIsGet(final Object subscribeId,final String mStrSelectedProvince,final String mStrSelectedCity,final String mStrSelectedDistrict){
+		cancelledSubscribeIds.remove(subscribeId);
 		// 5分钟后检查一次订单状态
-		new Thread() {
+		Thread check=new Thread() {
 			public void run() {
 				try {
 					// 5*60*1000 = 300,000 ms; an interrupt during the wait lands in the catch, and
-					// no request is made.
+					// no request is made. cancelCheck ends the wait this way.
 					sleep(5*60*1000);
+					if(cancelledSubscribeIds.contains(subscribeId)){
+						// Cancelled while a newer check for the same subscription was tracked.
+						Log.d("messthread", "subscribeID"+subscribeId+"已取消");
+						return;
+					}
 					Log.d("messthread", Thread.currentThread().getName() + "线程启动");
 					
 					// For this province the request is keyed by district, type 3; otherwise by
@@ -62,6 +85,11 @@
 						
 						@Override
 						public void success(String successResult) {
+							// A cancel that came while the request was running stops both branches.
+							if(cancelledSubscribeIds.contains(subscribeId)){
+								UtilLog.log("messthread", "subscribeID"+subscribeId+"已取消");
+								return;
+							}
 							List<Subscribe> list_subscribe=UtilJson.getArrayModel(successResult, new TypeToken<List<Subscribe>>(){}.getType());
 							if(list_subscribe!=null&&list_subscribe.size()>0){
 								
@@ -75,7 +103,10 @@
 										@Override
 										public void success(String successResult) {
 											UtilLog.log("messthread", "successResult-------");
-											checkIsGet(subscribeId,mStrSelectedProvince,mStrSelectedCity, mStrSelectedDistrict);
+											// No further check once the subscription was cancelled meanwhile.
+											if(!cancelledSubscribeIds.contains(subscribeId)){
+												checkIsGet(subscribeId,mStrSelectedProvince,mStrSelectedCity, mStrSelectedDistrict);
+											}
 										}
 										@Override
 										public void fail(String failsResult) {
@@ -124,10 +155,40 @@
 						
 					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(cancelledSubscribeIds.contains(subscribeId)){
+						Log.d("messthread", "subscribeID"+subscribeId+"检查已取消");
+					}else{
+						e.printStackTrace();
+					}
+				} finally {
+					// Only drop the entry if a newer check has not replaced it.
+					synchronized(pendingChecks){
+						if(pendingChecks.get(subscribeId)==this){
+							pendingChecks.remove(subscribeId);
+						}
+					}
 				}
 
 			};
-		}.start();
+		};
+		synchronized(pendingChecks){
+			pendingChecks.put(subscribeId, check);
+		}
+		check.start();
+	}
+
+	/**
+	 * Cancels the checks for one subscription: a waiting check ends at once, and a check whose
+	 * requests are running sends no unshow, no forward and schedules no further check.
+	 */
+	public static void cancelCheck(Object subscribeId){
+		cancelledSubscribeIds.add(subscribeId);
+		Thread pending;
+		synchronized(pendingChecks){
+			pending=pendingChecks.remove(subscribeId);
+		}
+		if(pending!=null){
+			pending.interrupt();
+		}
 	}
 }
